The Baidu splash loader has no notion of where it is in its life. The SDK's load, cache, failure, exposure and dismiss callbacks are all forwarded whenever they arrive. A failure reported after the ad is on screen is treated as a load failure, and a second cache callback settles the load again. The same ad can be shown twice, and `destroy()` releases nothing.

The loader should track load → show → close → destroy. Each outcome should be reported once and through the right channel, a used ad should stop counting as valid, and `destroy()` should release the SDK ad.

Today the loader is a thin relay. `load` creates a `SplashAd` with the loader as listener, starts load timing and requests the ad. Every listener method apart from the empty `onADLoaded`, `onAdPresent` and `onLpClosed` then forwards to the base class or the video ad callback without asking what has already happened. `onAdCacheSuccess` always calls `loadSuccess`, and `onAdCacheFailed` always calls `loadFail(-1, ...)`. `onAdFailed` always calls `loadFail(-1, msg)`, and the exposure, dismiss, click and skip callbacks always fire `onShow`, `onClose`, `onClick` and `onSkip`. `destroy()` has an empty body.

The root cause is that the loader keeps no state beyond the `splashAd` reference, and that reference never goes away. So it cannot tell a load failure from a failure during display. It cannot tell a first cache success from a repeated one, or an ad waiting to be shown from one already used.

Take `onAdFailed("x")` arriving after `showIn` has handed the ad to the SDK. With the present lines that becomes `loadFail(-1, "x")`. The load finished long ago, so the host's show callback never learns the display failed. With the new lines, the loader sees a show has been requested but not yet exposed. It reports `onShowError(-1, "x")` with the same code and message, and moves to closed. While the load is still pending, the same input still gives `loadFail(-1, "x")`, as today.

A second example is a second `showIn` call on an ad that was already shown. Today the outcome depends entirely on whether `splashAd.isReady()` still returns true. If it does, `show` runs a second time on the same ad. With the new lines the loader has left the loaded phase the moment the first show was accepted. The second call takes the existing unready branch and fails with -5008, the code already used for an ad that cannot be shown.

I want an explicit lifecycle with phases for idle, loading, loaded, load failed, showing, shown, closed and destroyed, held in a private enum. The host reaches the loader from its own thread, while the SDK calls back on whatever thread it likes. So transitions go through an `AtomicReference` and `compareAndSet`. Each callback takes effect only if the loader is in the phase that callback belongs to. The cache callbacks move from loading to loaded or load failed, so whichever of `onAdCacheSuccess`, `onAdCacheFailed` and `onAdFailed` comes first settles the load, and later ones are dropped. A plain field with check-then-set would let two threads both believe they settled it. Synchronising every callback would be heavier than a handful of atomic swaps.

I considered making the SDK the source of truth and leaning on `isReady()` alone, as the code does now. But readiness says nothing about whether a show was already requested, or whether a failure belongs to loading or to display. It also cannot protect the posted show runnable from running after `destroy`. The phases carry exactly the facts the callbacks need. `isReady()` stays in `isValid` as the SDK's own check.

`isValid` now also requires the loaded phase. A caller asking after a show has been accepted, or after `destroy`, gets false, where today it might get true from a stale `isReady()`. This is a visible change, and the intended one: a splash ad is single use. `loadSuccess` is still called after the phase becomes loaded, so a host checking `isValid` inside its load callback still sees true.

`showIn` keeps its order of checks. A null container still fails with -5014 before anything else. After that, it captures the current ad and requires both `isValid()` and a successful swap from loaded to showing. Otherwise it reports -5008 as before. The main-thread check moves into a small private helper, because `destroy` now needs the same rule. On the main thread the action runs synchronously, and elsewhere it is posted to the main handler. Inside the posted show I re-check that the phase is still showing, because `destroy` can run between the request and the main thread picking it up. Capturing the ad locally also means a cleared field cannot cause a null dereference there.

For the display callbacks, `onAdExposed` fires `onShow` only when moving from showing to shown, so a repeated exposure is silent. `onAdDismissed` fires `onClose` once, from either showing or shown, and moves to closed. That covers the case where the SDK dismisses before exposure and protects against a repeat. Click and skip are forwarded only while the ad is showing or shown. That mostly matters after `destroy`, where nothing should reach the host any more. Skip does not change the phase, because the dismiss callback that normally follows is what closes the ad.

`destroy` first moves to destroyed, which silences every later callback and any pending show. It then clears `splashAd` and calls the SDK's `destroy` on the main thread through the same helper. Clearing the field has knock-on effects I accept on purpose. `isValid` becomes false, and `biddingSuccess` and `biddingFail` skip the SDK call because they already guard on a null `splashAd`. The comment on the field, which says nothing clears it, is now false and must be rewritten. So must the comment in `biddingFail` that says the SDK call is skipped only if no ad was ever created.

`load` sets the phase to loading right after creating the ad and before `startLoadTime`, so the load outcome callbacks find the phase they expect. A load after `destroy` therefore starts cleanly with a fresh ad. I leave alone the case of calling `load` twice without `destroy`. Today it simply replaces the reference, and deciding what to do with the older ad is a separate question.

Edge cases worth pinning down follow from this. A failure while loaded but not yet shown is dropped rather than reported, since nothing has been requested of the host. The SDK's `isReady()` will still make `isValid` false if the ad really broke. Bidding works unchanged before `destroy`: the ECPM parsing in `onAdCacheSuccess` is untouched, so "15.6" still gives 15 and an empty level still gives -1. It now runs only on the first settling cache success.

Tests should cover several points. A single `loadSuccess` must come from two cache success callbacks. `onAdFailed` during loading must call `loadFail(-1, msg)`, and after `showIn` it must call `onShowError(-1, msg)` with no load failure. A second `showIn` must give -5008, and a null container must still give -5014. `onShow` and `onClose` must fire once each across repeated callbacks. After `destroy`, `isValid` must be false, `showIn` must give -5008, no callback may reach the host, and bidding results must no longer reach the SDK.

@@ -20,14 +20,25 @@
 import io.dcloud.openapi.core.util.MainHandlerUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 class BDSplashAOL extends DCBaseAOLLoader implements SplashInteractionListener {
 
     /**
-     * load sets this field and nothing here clears it. isValid checks both that it exists and that
-     * the SDK reports it ready.
+     * load sets this field and destroy clears it. isValid checks that it exists, that the SDK
+     * reports it ready, and that it has finished loading and has not been shown yet.
      */
     public SplashAd splashAd;
+
+    /**
+     * Lifecycle of this loader. Load outcomes, show requests and SDK callbacks only take effect
+     * from the phase they belong to, so late or repeated callbacks are dropped.
+     */
+    private enum Phase {
+        IDLE, LOADING, LOADED, LOAD_FAILED, SHOWING, SHOWN, CLOSED, DESTROYED
+    }
+
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.IDLE);
 
     public BDSplashAOL(DCloudAOLSlot dCloudAOLSlot, Activity activity) {
         super(dCloudAOLSlot, activity);
@@ -36,6 +47,7 @@
     @Override
     public final void load(Map<String, Object> loadInfo) {
         this.splashAd = new SplashAd(getActivity(), getSlotId(), this);
+        phase.set(Phase.LOADING);
         // startLoadTime is called after the ad object exists but before the request is sent.
         startLoadTime();
         splashAd.load();
@@ -57,15 +69,15 @@
             }
             return;
         }
-        if (this.isValid()) {
-            // On the main thread the ad is shown synchronously; from any other thread the show
-            // call is posted to the main handler.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                splashAd.show(container);
-                return;
-            }
-            MainHandlerUtil.getMainHandler().post(() -> {
-                splashAd.show(container);
+        // A loaded ad can be shown only once: a second call, or a call after destroy, fails with
+        // -5008 just like an unready ad.
+        final SplashAd ad = splashAd;
+        if (ad != null && this.isValid() && phase.compareAndSet(Phase.LOADED, Phase.SHOWING)) {
+            runOnMainThread(() -> {
+                // destroy may have run between the request and the main thread picking it up.
+                if (phase.get() == Phase.SHOWING) {
+                    ad.show(container);
+                }
             });
         } else {
             if (getVideoAdCallback() != null) {
@@ -74,9 +86,26 @@
         }
     }
 
+    /**
+     * On the main thread the action runs synchronously; from any other thread it is posted to the
+     * main handler.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        MainHandlerUtil.getMainHandler().post(action);
+    }
+
+    private boolean isOnScreen() {
+        Phase current = phase.get();
+        return current == Phase.SHOWING || current == Phase.SHOWN;
+    }
+
     @Override
     public final boolean isValid() {
-        if (splashAd != null && splashAd.isReady()) {
+        if (phase.get() == Phase.LOADED && splashAd != null && splashAd.isReady()) {
             return true;
         }
         return false;
@@ -84,7 +113,15 @@
 
     @Override
     public void destroy() {
-
+        // Moving to DESTROYED first silences every later SDK callback and any show still waiting
+        // for the main thread. The SDK object is then released there and the field cleared, so
+        // bidding results that arrive afterwards are no longer forwarded.
+        phase.set(Phase.DESTROYED);
+        final SplashAd ad = splashAd;
+        splashAd = null;
+        if (ad != null) {
+            runOnMainThread(ad::destroy);
+        }
     }
 
     @Override
@@ -106,8 +143,18 @@
      */
     @Override
     public void onAdFailed(String msg) {
-        // This error callback carries no SDK code, so the load fails with -1 and the SDK message.
-        loadFail(-1, msg);
+        // This error callback carries no SDK code. While loading it fails the load with -1 and the
+        // SDK message. Once a show has been requested but not yet exposed, it is reported as a
+        // show error with the same code and message instead. In any other phase it is dropped.
+        if (phase.compareAndSet(Phase.LOADING, Phase.LOAD_FAILED)) {
+            loadFail(-1, msg);
+            return;
+        }
+        if (phase.compareAndSet(Phase.SHOWING, Phase.CLOSED)) {
+            if (getVideoAdCallback() != null) {
+                getVideoAdCallback().onShowError(-1, msg);
+            }
+        }
     }
 
     /**
@@ -123,7 +170,8 @@
      */
     @Override
     public void onAdExposed() {
-        if (getVideoAdCallback() != null) {
+        // Only the first exposure of a requested show is reported.
+        if (phase.compareAndSet(Phase.SHOWING, Phase.SHOWN) && getVideoAdCallback() != null) {
             getVideoAdCallback().onShow();
         }
     }
@@ -133,7 +181,10 @@
      */
     @Override
     public void onAdDismissed() {
-        if (getVideoAdCallback() != null) {
+        // The ad closes once, whether or not it was exposed first.
+        Phase current = phase.get();
+        if ((current == Phase.SHOWING || current == Phase.SHOWN)
+                && phase.compareAndSet(current, Phase.CLOSED) && getVideoAdCallback() != null) {
             getVideoAdCallback().onClose();
         }
     }
@@ -143,7 +194,7 @@
      */
     @Override
     public void onAdClick() {
-        if (getVideoAdCallback() != null) {
+        if (isOnScreen() && getVideoAdCallback() != null) {
             getVideoAdCallback().onClick();
         }
     }
@@ -157,9 +208,12 @@
 
     @Override
     public void onAdCacheSuccess() {
-        // Caching, not onADLoaded, completes the load. When the slot bids, the ECPM level is
-        // parsed as a float, then as an integer, and truncated, so "15.6" gives 15 and an empty or
-        // unparsable level gives -1.
+        // Caching, not onADLoaded, completes the load, and only the first outcome of a pending
+        // load counts. When the slot bids, the ECPM level is parsed as a float, then as an
+        // integer, and truncated, so "15.6" gives 15 and an empty or unparsable level gives -1.
+        if (!phase.compareAndSet(Phase.LOADING, Phase.LOADED)) {
+            return;
+        }
         if (splashAd!=null&&isSlotSupportBidding()){
             float ecpm = -1;
             String ecpmLevel = splashAd.getECPMLevel();
@@ -180,14 +234,18 @@
 
     @Override
     public void onAdSkip() {
-        if (getVideoAdCallback() != null) {
+        // Skipping does not close the ad; the dismiss callback that follows does.
+        if (isOnScreen() && getVideoAdCallback() != null) {
             getVideoAdCallback().onSkip();
         }
     }
 
     @Override
     public void onAdCacheFailed() {
-        // A caching failure ends the load with code -1.
+        // A caching failure ends a pending load with code -1.
+        if (!phase.compareAndSet(Phase.LOADING, Phase.LOAD_FAILED)) {
+            return;
+        }
         loadFail(-1, "缓存物料失败");
     }
 
@@ -207,7 +265,7 @@
         if (splashAd != null) {
             String reason = null;
             // loseReason 2 maps to "203", 1 maps to "100", and any other value maps to "900". The
-            // SDK call is skipped if no ad was ever created.
+            // SDK call is skipped if no ad was ever created or the ad has been destroyed.
             switch (loseReason) {
                 case 2:
                     reason = "203";
